Any I/O failure while building the per-app ID signal throws away the whole result. The publisher ID is fetched first and the paid v2 ID after it. If the publisher ID is read successfully but the paid v2 store then fails to load, reset or fetch, the task returns an empty signal, as if nothing had been collected.

When the publisher ID has already been read, a later failure in the paid part should still return that publisher ID, with the paid part left empty. Failures that happen before the publisher ID is in hand should behave exactly as today.

Today `call()` runs everything in a single try block. It first reads the publisher ID, when `publisherIdEnabled` or `publisherIdRestrictedEnabled` applies. It then may reset the paid store and may fetch the paid v2 ID. At the end it builds `new AppIdSignal(publisherResult, paidResult, publisherOption, userOption, b)`. The one `catch (IOException ex)` reports the error under "PerAppIdSignal" and replaces everything with `new AppIdSignal(signalCollector.requestInfo.isLimited())`. The catch cannot tell where the failure happened, so a publisher ID that was read successfully is discarded whenever the paid store fails later. The two stores are independent, and the publisher ID is the first and often the more useful value, so losing it to a failure in the second store is a real gap.

The smallest way to keep it is to remember, outside the try, the publisher result once it has actually been fetched. I plan to declare a local `fetchedPublisherResult` initialised to null before the try. I set it right after the synchronized `store.fetch(...)` call returns. In the catch, a non-null value means the publisher stage finished, so the task returns a signal carrying that result and an empty paid result. A null value means the failure happened earlier, or the publisher stage was switched off, and the old `new AppIdSignal(isLimited)` path runs unchanged.

One alternative is to give the paid section its own try/catch. I prefer not to do that. I cannot be sure which calls in that section declare `IOException`; probably `IdStore.fetch`, but that still has to be checked. A catch for a checked exception that the body never throws would not compile. Moving the whole paid block into a helper declared `throws IOException` would avoid that, but it would move about thirty lines to gain one behaviour. Recording progress and branching in the existing catch keeps the structure as it is.

The partial signal needs values for the two option booleans. I use `true` for both, the same values the code already uses when paid v2 is switched off. This is also accurate for the likeliest failure. The paid fetch only runs when `paidv2_publisher_option` reads true, and `paidv2_user_option` is only read after the fetch, so neither option is known to be false when the failure happens. The limited flag comes from `signalCollector.requestInfo.isLimited()`, exactly as the existing catch already obtains it. The paid result is a fresh `new IdResult()`, the same empty value the code uses when the publisher option blocks the fetch. I wrap this construction in a small private static helper so the catch reads clearly.

Example one: unrestricted request, `publisherIdEnabled` and `paidV2Enabled` true, client version at or above `minClientVersion`. The publisher fetch returns a result and the paid `fetch` throws `IOException`. Today the task reports the error and returns `new AppIdSignal(false)`, and the publisher ID is gone. With the change it still reports the same error under the same tag, then returns `new AppIdSignal(publisherResult, new IdResult(), true, true, false)`.

Example two: the publisher fetch itself throws. The assignment after the synchronized block never runs, `fetchedPublisherResult` stays null, and the result is `new AppIdSignal(isLimited)` as today. The same holds if `PublisherIdStore.getInstance` fails, or if the publisher stage is disabled by flags and the paid stage then fails. In that last case nothing was fetched, so the old empty result is still correct. A failure in `PaidIdStore.getInstance(context).reset()` that follows a successful publisher fetch now also yields the partial signal, which is the intended behaviour.

Nothing else changes. The early `return new AppIdSignal(true)` for restricted requests without `paidSignalsRestrictedEnabled` happens before any fetch. The success path builds the same signal as before. The error report is still made once, with the same context, version info and tag. No flag, preference key or stored value is touched. Callers of `call()` only notice that some failures now return a signal with a populated publisher result instead of an empty one.

A test should stub a publisher store that returns a known result and a paid store whose fetch throws `IOException`. It should assert that the returned signal carries that publisher result, an empty paid result and both options true. A second case should make the publisher fetch throw and assert the old `AppIdSignal(isLimited)` shape, and a third should disable the publisher flags and fail the paid stage to confirm that case is unchanged too.

@@ -18,6 +18,8 @@
         final SignalCollector signalCollector = this.collector;
         Objects.requireNonNull(signalCollector);
         AppIdSignal signal;
+        // Set once the publisher ID has been read, so a later failure in the paid stage does not discard it.
+        IdResult fetchedPublisherResult = null;
         try {
             final Context context = signalCollector.context;
             final boolean b = signalCollector.requestInfo.isLimited();
@@ -35,6 +37,7 @@
                 synchronized (PublisherIdStore.class) {
                     publisherResult = store.fetch(null, null, longValue, z);
                 }
+                fetchedPublisherResult = publisherResult;
             }
             final ClientConfig config = ClientConfig.instance;
             if ((Boolean) config.flags.get(Flags.resetEnabled)) {
@@ -69,9 +72,19 @@
         catch (IOException ex) {
             final AppState state = AdServices.instance.state;
             ErrorReporter.create(state.context, state.versionInfo).report(ex, "PerAppIdSignal");
-            signal = new AppIdSignal(signalCollector.requestInfo.isLimited());
+            if (fetchedPublisherResult != null) {
+                signal = partialSignal(fetchedPublisherResult, signalCollector.requestInfo.isLimited());
+            } else {
+                signal = new AppIdSignal(signalCollector.requestInfo.isLimited());
+            }
         }
         return signal;
+    }
+
+    // Signal for a failure after the publisher ID was read: keeps that ID, leaves the paid ID empty and
+    // uses the same option defaults as when paid v2 is switched off.
+    private static AppIdSignal partialSignal(final IdResult publisherResult, final boolean limited) {
+        return new AppIdSignal(publisherResult, new IdResult(), true, true, limited);
     }
 
     public PaidSignalTask(final SignalCollector collector) {
